The registration tests only prove that the happy paths reach the server. The e-mail password reset is checked once, when it succeeds. Nothing checks that a refused reset (shortened code, mismatched passwords, wrong code) is told to the user and leaves the old password working. The phone-mode "forgot password" flow has no test at all. The refusal test also never confirms that its failed registrations created no account on the server. Cover these cases so that a reset or registration that goes through half-way shows up as a failing test.

The class has three tests. The first registers a phone and completes the profile. The second runs through the registration form's refusals. The third resets the password of an older e-mail account. The first and the third end with a direct call to `Steps.post("user/login/", ...)` so the server's view is checked, not only the app's state. That server check is the strongest part of these tests, but it is used unevenly.

In `phoneAccountRegistersAndCompletesProfile` the only server check is that `tel=13900040011&password=secret1` answers with `"code":200000`. The email test also checks that the old password answers 400101. That second half is what shows the password really matters. Without it, a stub or server that accepted any password for a known phone would still pass. I want to give the phone registration the same pair: a login with `secret2` must contain 400101. That is the failure code the email test already relies on for a wrong password, and it is probably the same for phone logins.

In `wrongFormsAreRefused` every refusal is checked through `Host.toast()`. The only "nothing happened" check is `assertNull(StubServer.shared().lastCode("1390004"))` for the seven-digit number. The later refusals, a shortened code, an empty password, mismatched passwords, a wrong code and the already-registered phone, are only checked by their toasts. A form could show the right toast and still have created the account in an earlier round trip. The last step is the riskiest. It types the code that was sent to 13900040013 against 13900040012, so a server that matched codes loosely could register 13900040013 along the way. I add a final check that `tel=13900040013&password=secret1` does not contain `"code":200000`. That needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

The same test also checks the screen only once, at the very end (`RegisterActivity`). After the seven-digit refusal I add the same `assertEquals(RegisterActivity.class, activity.getClass())`. An app that navigated away on a local refusal would otherwise go unnoticed until the next `Host.type` failed in a confusing way.

The larger gap is resets. `emailPasswordIsReset` covers one path: a correct code, matching new passwords, then AddInfoActivity, the uname, the new password at 200000 and the old one at 400101. There is no reset case where anything goes wrong. A reset that fails must leave the account exactly as it was. A bug where the app sends the reset request before its local mismatch check, or where the server changes the password before validating the code, would lock users out. The current test cannot see that.

So I write a new test, `refusedEmailResetKeepsOldPassword`. It creates its own older account with `Steps.oldAccount("j4-refuse@mail.example", "old-pw")`. I use a different address from `j4-reset@mail.example` so the two tests cannot disturb each other's state or codes. It enters the forgot-password screen the same way, via `"登录,邮箱登录,忘记密码"`, requests the code with `"获取邮箱验证码"`, and reads it back with `lastCode`. Then it runs three refusals. First, the code without its first character with matching passwords gives "请输入正确的验证码". Second, the real code with `new-pw` and `other-pw` gives "两次输入的密码不一致". Third, matching passwords with a code of the right form that cannot be the sent one gives "验证码错误或已过期". For the third I reuse the `code.equals("000000") ? "111111" : "000000"` trick from the registration test, so the refusal is certain. Finally the server must still answer 200000 for `old-pw` and must answer 400101 for `new-pw`.

One assumption needs saying: that the reset form runs the same checks, in the same order and with the same toast texts, as the registration form. It uses the same field ids (`edit_phone`, `edit_code`, `edit_password1`, `edit_password2`) and the same confirm button text "确定". It is probably the same screen in another mode, but that still has to be checked against the activity. I deliberately use only toasts the file already shows, and no text I would be guessing at. I also fill both password fields from the first refusal on. That way the code-form check fires on its own and I don't depend on where an empty-password check sits in a reset form.

I considered folding these refusals into `emailPasswordIsReset` before its successful attempt. That would be shorter, but a failure would then be ambiguous: a final 400101 for `old-pw` could come from a refused attempt that wrongly went through, not from the real reset. Keeping the refused path in its own test makes its last assertion mean exactly one thing: no refused attempt reached the password.

The second new test, `phonePasswordIsReset`, covers the phone mode of forgot password, which nothing exercises now. It registers `13900040014` with `old-pw` through `Steps.account("tel", ...)`, the same helper the refusal test uses for its already-registered phone. It enters with `"登录,忘记密码"`, on the reading that the login screen opens in phone mode and that `"邮箱登录"` is what switches it to e-mail. It requests the code with `"获取验证码"`, the phone button text the registration form uses. Then it types the code and `new-pw` twice and confirms.

For the result I do not assert an activity class. `Steps.account` may or may not leave a complete profile, so the next screen could be AddInfoActivity or the tabs, and I would only be guessing. Instead I assert what the e-mail test asserts in its own terms: the signed-in profile's `getTel()` is `13900040014`, the new password answers `"code":200000` and the old one answers 400101.

Two concrete inputs show what changes. Today `wrongFormsAreRefused` passes even if the wrong-code step against 13900040013 secretly registered it. With the new last line, the login `tel=13900040013&password=secret1` would then answer 200000, and the `assertFalse` fails. Today an e-mail reset whose app sends the request before checking that `new-pw` matches `other-pw` passes every test. Under the new test the server would have stored one of those passwords, the later login with `new-pw` could answer 200000 instead of 400101, or `old-pw` would stop answering 200000, and the test fails.

The new test names, addresses and phone numbers follow the existing patterns: `1390004001x` numbers and `j4-...@mail.example` addresses, each used by one test only. No existing assertion is loosened or dropped. `emailPasswordIsReset` stays exactly as it is.

The file's header comment and class javadoc describe what the class covers, so both must be updated. Otherwise they would understate the coverage, and the phone reset and the refused resets would be undocumented. The header now lists the phone reset and the refused e-mail resets that must keep the old password. The javadoc mentions resets by phone or e-mail and the refusal of bad ones.

@@ -1,7 +1,9 @@
 /*
- * Covers phone registration with a verification code, the form's refusals, and the e-mail password
- * reset of an older-version account. Codes are read back from StubServer.shared(), which keeps the
- * last code it sent to each phone or e-mail, so the tests type exactly what the server expects.
+ * Covers phone registration with a verification code, the form's refusals, the password reset of a
+ * phone account, and the e-mail password reset of an older-version account, including the refused
+ * resets that must leave the old password working. Codes are read back from StubServer.shared(),
+ * which keeps the last code it sent to each phone or e-mail, so the tests type exactly what the
+ * server expects.
  * Each result is checked through the toast, the current activity, TelvenorApplication's profile
  * and a direct login request to the server.
  */
@@ -24,10 +26,11 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register with a verification code, reset the password. */
+/** Register with a verification code, reset the password by phone or e-mail, refuse bad resets. */
 @RunWith(AppRunner.class)
 public class RegisterTest {
 
@@ -56,6 +59,8 @@
         // A server-side login with the new password answering code 200000 shows the account exists
         // on the server, not only in the app.
         assertTrue(Steps.post("user/login/", "tel=13900040011&password=secret1", null).contains("\"code\":200000"));
+        // Another password for the same phone answers 400101, so the login above really checked it.
+        assertTrue(Steps.post("user/login/", "tel=13900040011&password=secret2", null).contains("400101"));
     }
 
     /** The form's checks (before any call) and the server's refusals, each told to the user. */
@@ -71,6 +76,7 @@
         activity = Steps.go(activity, "获取验证码");
         assertEquals("请输入正确的手机号", Host.toast());
         assertNull(StubServer.shared().lastCode("1390004"));
+        assertEquals(RegisterActivity.class, activity.getClass());
 
         Host.type(activity, R.id.edit_phone, "13900040013");
         activity = Steps.go(activity, "获取验证码");
@@ -103,6 +109,26 @@
         activity = Steps.go(activity, "确定");
         assertEquals("该账号已注册，请直接登录", Host.toast());
         assertEquals(RegisterActivity.class, activity.getClass());
+        // None of the refusals created an account: 13900040013 still cannot log in with the password
+        // typed into the form.
+        assertFalse(Steps.post("user/login/", "tel=13900040013&password=secret1", null).contains("\"code\":200000"));
+    }
+
+    /** Forgot password, phone mode: the code sent to the phone, a new password; the old one stops working. */
+    @Test
+    public void phonePasswordIsReset() throws Exception {
+        Steps.account("tel", "13900040014", "old-pw");
+        Activity activity = Steps.go(Steps.welcome(), "登录,忘记密码");
+        Host.type(activity, R.id.edit_phone, "13900040014");
+        activity = Steps.go(activity, "获取验证码");
+        Host.type(activity, R.id.edit_code, StubServer.shared().lastCode("13900040014"));
+        Host.type(activity, R.id.edit_password1, "new-pw");
+        Host.type(activity, R.id.edit_password2, "new-pw");
+        activity = Steps.go(activity, "确定");
+        // The reset signs the phone in, so the profile carries the phone.
+        assertEquals("13900040014", TelvenorApplication.getInstance().getUserProfile().getTel());
+        assertTrue(Steps.post("user/login/", "tel=13900040014&password=new-pw", null).contains("\"code\":200000"));
+        assertTrue(Steps.post("user/login/", "tel=13900040014&password=old-pw", null).contains("400101"));
     }
 
     /** Forgot password, e-mail mode (an older version's account): the code sent to the e-mail, a new password; in. */
@@ -124,4 +150,34 @@
         // reached the server.
         assertTrue(Steps.post("user/login/", "email=j4-reset@mail.example&password=old-pw", null).contains("400101"));
     }
+
+    /** Refused e-mail resets: each refusal is told to the user and the old password keeps working. */
+    @Test
+    public void refusedEmailResetKeepsOldPassword() throws Exception {
+        Steps.oldAccount("j4-refuse@mail.example", "old-pw");
+        Activity activity = Steps.go(Steps.welcome(), "登录,邮箱登录,忘记密码");
+        Host.type(activity, R.id.edit_phone, "j4-refuse@mail.example");
+        activity = Steps.go(activity, "获取邮箱验证码");
+        String code = StubServer.shared().lastCode("j4-refuse@mail.example");
+        // The checks follow the same order as registration: the code's form first, then a mismatch
+        // between the two passwords, then the server's refusal of a code that was not sent.
+        Host.type(activity, R.id.edit_code, code.substring(1));
+        Host.type(activity, R.id.edit_password1, "new-pw");
+        Host.type(activity, R.id.edit_password2, "new-pw");
+        activity = Steps.go(activity, "确定");
+        assertEquals("请输入正确的验证码", Host.toast());
+        Host.type(activity, R.id.edit_code, code);
+        Host.type(activity, R.id.edit_password2, "other-pw");
+        activity = Steps.go(activity, "确定");
+        assertEquals("两次输入的密码不一致", Host.toast());
+        Host.type(activity, R.id.edit_password2, "new-pw");
+        Host.type(activity, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        activity = Steps.go(activity, "确定");
+        assertEquals("验证码错误或已过期", Host.toast());
+
+        // No refused attempt reached the password: the old one still answers 200000 and the new one
+        // answers 400101.
+        assertTrue(Steps.post("user/login/", "email=j4-refuse@mail.example&password=old-pw", null).contains("200000"));
+        assertTrue(Steps.post("user/login/", "email=j4-refuse@mail.example&password=new-pw", null).contains("400101"));
+    }
 }
